The shared-file handling in BaseActivity is covered thinly. The 10 MB size warning is only checked one byte above the limit, never at the limit. The size label is checked at just two sizes. ACTION_SEND without a type is never tried, even though "no type is ignored" is stated as a rule. is_third_file is only ever asserted false. Nothing shows what happens when a second file is shared after a first.

Cover each of these so that a change to the intake rules or the label formatting fails a test. Also stop each case repeating the same intent-building code and the same block of map assertions.

Shared-file intake is exercised in two places today. The screen test sends one ACTION_SEND of a 1536-byte pdf and asserts four things: file_upload_path, file_name_ext, file_size and show_size_tips. The rules test sends an untyped ACTION_VIEW and asserts that the path is empty and is_third_file is false. It then sends a typed ACTION_VIEW of a 10 × 1024 × 1024 + 1 byte zip and asserts file_path, show_size_tips and file_size. That is two files, two sizes and three intents, each built inline with its own mix of map keys.

The gaps follow from the comments the file already carries. One says a file one byte over 10 × 1024 × 1024 is "the smallest size that trips the warning". Nothing checks the other side of that claim: a file of exactly 10485760 bytes should get show_size_tips false. If the comparison in BaseActivity moved from "greater than" to "greater or equal", every current test would still pass. That boundary is the most important thing to pin.

The rules test's javadoc says "no type is ignored", but the only untyped intent it sends is an ACTION_VIEW. An ACTION_SEND carries its file in EXTRA_STREAM rather than in the data uri, so it is probably handled by a separate branch. Nothing shows that this branch also refuses an untyped intent. I want a case that sends the pdf without a type and sees nothing taken, then sends the same file with a type and sees it taken.

is_third_file is asserted false after the ignored intent and never asserted true after a handled one. The comment pairs the empty path with is_third_file being false. That strongly suggests the typed path sets the flag, but no assertion holds the code to it. Every check of a handled file should now include it.

The size label is only seen as "1.5KB" for 1536 bytes and "10MB" for 10 MB plus one byte. From those two I read that the formatter drops trailing zeros and switches units somewhere between them. I want to pin both the unit switch and the decimal rule with four sizes. Under the new test, 1024 bytes should read "1KB", 1536 bytes "1.5KB", 1048576 bytes "1MB" and 1572864 bytes "1.5MB". Going back to the existing example, 10485761 bytes still reads "10MB" and now also flags the warning, while 10485760 bytes reads "10MB" and does not. This is the one place where my expected values are inferred from the pattern rather than read off an existing assertion. If the formatter turns out to round differently, the labels array is the single spot to adjust.

The last gap is replacement. Robolectric gives each test a fresh application, which is why the rules test can expect "" before anything is shared. Within one test, though, BaseApplication is a singleton whose map is written by each incoming intent. If a large file is shared first and a small one second, the map should describe only the small one. Most importantly, show_size_tips should go back to false. A handler that merged into the old map, or only set the flag when it was true, would leave the warning behind. A test that shares the big zip and then the pdf catches that.

Adding four more cases that each build intents inline and assert four or five map keys would bury the intent of each case in boilerplate. So I introduce two small intent builders, one for ACTION_SEND and one for ACTION_VIEW, each taking a file and a type that may be null. The SEND builder always puts the file in EXTRA_STREAM and sets the type only when one is given. The VIEW builder uses setData alone when the type is null and setDataAndType otherwise. setType clears the data uri, but a SEND intent has none, so that does not matter here.

Alongside the builders I add two checking helpers. The positive one asserts everything a handled file leaves behind: file_upload_path and the map's file_path both equal the absolute path, file_name_ext equals the file's name, file_size equals the expected label, show_size_tips equals the expected flag, and is_third_file is true. The negative one asserts the empty upload path and is_third_file false, exactly as the rules test does now.

I considered a parameterised runner for the size labels, but the class runs under RobolectricTestRunner and switching runners for one case is heavy. A plain loop over parallel arrays keeps it in one test. Each label check also gets an explicit message naming the byte count, so a failure says which entry broke rather than only showing two strings.

The existing tests move onto the helpers without losing anything. In the screen test, the pdf check keeps the path, the "report.pdf" name (now from getName), "1.5KB" and false. It also gains file_path and is_third_file, which sharpens the case and drops nothing. In the rules test, the untyped ACTION_VIEW uses the negative helper, which makes the same two assertions as before. The typed ACTION_VIEW keeps file_path, "10MB" and true, and gains the upload path, the name and the is_third_file check.

After that rewrite, Map is no longer referenced, so its import goes. Uri and Intent remain in use inside the builders. The local BaseApplication variable and the map local also disappear, because the helpers fetch the singleton themselves.

The boundary case sends the exact-limit file through ACTION_VIEW and the one-over file through ACTION_SEND. That way the warning rule is seen to hold for both actions, not just the one the rules test uses. The replacement case deliberately goes large-then-small, because the reverse order could not reveal a lingering true flag.

The comment at the top of the class describes what the class checks. I extend it to mention the boundary, the labels, the untyped send and the replacement case, so it stays an accurate summary. The other tests, the toolbar and permission cases, and the tearDown that clears PermissionUtil.mPermissionDeniedMsg are left as they are, since none of this touches them.

@@ -3,7 +3,9 @@
  * setup methods, its loading dialog, its handling of files shared in by intent, and its
  * permission-denial path. Each test gets a fresh activity from the controller, and incoming
  * intents go through controller.newIntent so that they reach onNewIntent. Shared-file results land
- * in the BaseApplication singleton's file_upload_path and file_upload_map. The denial message
+ * in the BaseApplication singleton's file_upload_path and file_upload_map; the shared-file cases
+ * pin the 10 MB warning boundary, the size labels, untyped ACTION_SEND and a second share
+ * replacing the first. The denial message
  * comes from the static PermissionUtil.mPermissionDeniedMsg, which tearDown clears.
  */
 package com.sellevik.s2p.P2PSBase.core;
@@ -37,7 +39,6 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
@@ -94,6 +95,40 @@
             raf.setLength(size);
         }
         return f;
+    }
+
+    /** An ACTION_SEND carrying the file as EXTRA_STREAM; a null type leaves the intent untyped. */
+    private static Intent send(File f, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+        return type == null ? intent : intent.setType(type);
+    }
+
+    /** An ACTION_VIEW with the file as its data uri; a null type leaves the intent untyped. */
+    private static Intent view(File f, String type) {
+        Uri uri = Uri.fromFile(f);
+        return type == null
+                ? new Intent(Intent.ACTION_VIEW).setData(uri)
+                : new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
+    }
+
+    /**
+     * Checks everything a handled shared file leaves behind: the upload path, the map's path, name,
+     * size label and warning flag, and the screen's is_third_file mark.
+     */
+    private void assertShared(File f, String sizeLabel, boolean sizeTips) {
+        BaseApplication app = BaseApplication.getInstance();
+        assertEquals(f.getAbsolutePath(), app.file_upload_path);
+        assertEquals(f.getAbsolutePath(), app.file_upload_map.get("file_path"));
+        assertEquals(f.getName(), app.file_upload_map.get("file_name_ext"));
+        assertEquals(sizeLabel, app.file_upload_map.get("file_size"));
+        assertEquals(sizeTips, app.file_upload_map.get("show_size_tips"));
+        assertTrue(a.is_third_file);
+    }
+
+    /** Checks that an ignored intent left the upload path empty and is_third_file false. */
+    private void assertNotShared() {
+        assertEquals("", BaseApplication.getInstance().file_upload_path);
+        assertFalse(a.is_third_file);
     }
 
     /** Job 24: toolbar with back and right button, the loading dialog, a file shared in through onNewIntent. */
@@ -119,14 +154,9 @@
 
         // 1536 bytes is 1.5 × 1024, which the size label renders as 1.5KB.
         File pdf = file(a.getCacheDir(), "report.pdf", 1536);
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)));
-        BaseApplication app = BaseApplication.getInstance();
-        assertEquals(pdf.getAbsolutePath(), app.file_upload_path);
-        assertEquals("report.pdf", app.file_upload_map.get("file_name_ext"));
-        assertEquals("1.5KB", app.file_upload_map.get("file_size"));
-        // The file is under 10 MB, so no size warning is flagged.
-        assertEquals(false, app.file_upload_map.get("show_size_tips"));
+        controller.newIntent(send(pdf, "application/pdf"));
+        // The name is report.pdf, and the file is under 10 MB, so no size warning is flagged.
+        assertShared(pdf, "1.5KB", false);
 
         // The back button finishes the screen.
         a.mTvLeftButton.performClick();
@@ -138,19 +168,68 @@
     public void sharedFileRules() throws Exception {
         // One byte over 10 × 1024 × 1024, the smallest size that trips the warning.
         File big = file(a.getCacheDir(), "big.zip", 10L * 1024 * 1024 + 1);
-        Uri uri = Uri.fromFile(big);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setData(uri));
+        controller.newIntent(view(big, null));
         // An ACTION_VIEW with data but no type leaves the upload path empty and is_third_file
         // false.
-        assertEquals("", BaseApplication.getInstance().file_upload_path);
-        assertFalse(a.is_third_file);
-
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/zip"));
-        Map<String, Object> map = BaseApplication.getInstance().file_upload_map;
-        assertEquals(big.getAbsolutePath(), map.get("file_path"));
-        assertEquals(true, map.get("show_size_tips"));
-        // The label reads 10MB even though the file is one byte larger.
-        assertEquals("10MB", map.get("file_size"));
+        assertNotShared();
+
+        controller.newIntent(view(big, "application/zip"));
+        // The label reads 10MB even though the file is one byte larger, and the warning is set.
+        assertShared(big, "10MB", true);
+    }
+
+    /** The warning starts strictly above 10 MB, and the rule is the same for ACTION_VIEW and ACTION_SEND. */
+    @Test
+    public void sizeWarningBoundary() throws Exception {
+        // Exactly 10 × 1024 × 1024 bytes is not over the limit, so no warning.
+        File exact = file(a.getCacheDir(), "exact.zip", 10L * 1024 * 1024);
+        controller.newIntent(view(exact, "application/zip"));
+        assertShared(exact, "10MB", false);
+
+        // One byte more trips it, here through ACTION_SEND instead of ACTION_VIEW.
+        File over = file(a.getCacheDir(), "over.zip", 10L * 1024 * 1024 + 1);
+        controller.newIntent(send(over, "application/zip"));
+        assertShared(over, "10MB", true);
+    }
+
+    /** Size labels: KB below one megabyte, MB from there, with whole numbers printed without decimals. */
+    @Test
+    public void sizeLabels() throws Exception {
+        File dir = a.getCacheDir();
+        long[] sizes = {1024, 1536, 1024L * 1024, 1536L * 1024};
+        String[] labels = {"1KB", "1.5KB", "1MB", "1.5MB"};
+        for (int i = 0; i < sizes.length; i++) {
+            File f = file(dir, "size" + i + ".txt", sizes[i]);
+            controller.newIntent(send(f, "text/plain"));
+            // The message names the size so a failing entry is easy to find.
+            assertEquals("label for " + sizes[i] + " bytes", labels[i],
+                    BaseApplication.getInstance().file_upload_map.get("file_size"));
+            assertShared(f, labels[i], false);
+        }
+    }
+
+    /** ACTION_SEND without a type is ignored like an untyped ACTION_VIEW; the same file with a type is taken. */
+    @Test
+    public void untypedSendIsIgnored() throws Exception {
+        File pdf = file(a.getCacheDir(), "report.pdf", 1536);
+        controller.newIntent(send(pdf, null));
+        assertNotShared();
+
+        controller.newIntent(send(pdf, "application/pdf"));
+        assertShared(pdf, "1.5KB", false);
+    }
+
+    /** A second shared file replaces the first everywhere, so no value from the first lingers. */
+    @Test
+    public void laterSharedFileReplacesEarlier() throws Exception {
+        File big = file(a.getCacheDir(), "big.zip", 10L * 1024 * 1024 + 1);
+        controller.newIntent(view(big, "application/zip"));
+        assertShared(big, "10MB", true);
+
+        File pdf = file(a.getCacheDir(), "report.pdf", 1536);
+        controller.newIntent(send(pdf, "application/pdf"));
+        // The warning flag set for the larger file is cleared for the smaller one.
+        assertShared(pdf, "1.5KB", false);
     }
 
     /** The other toolbar forms: strings with empty buttons hidden, no back button, the gradient's two colours. */
